The search list binding only hands out the raw search field. Every screen that uses it has to repeat the same steps: read the text, turn it into a string, trim it, and attach a full text watcher to notice when it changes. A watcher like that also fires on edits that make no difference to the search, such as typing a trailing space. The binding should offer the trimmed query directly. It should also offer a single replaceable listener that is told only when that trimmed query actually changes, so callers stop duplicating this logic and stop running redundant searches.

Today the class stores the `EditText` as `searchInput`, and its own Javadoc says that reading or watching the search text is left to the caller. Callers do exactly that. The device share screen calls `binding.searchInput.getText().toString().trim()` at least twice, once to test for emptiness and once to pass the query to `requestInviteUsers`. It also registers its own watcher with `addTextChangedListener`. So the idea of "the current query" lives in the activity rather than next to the search field that defines it.

The binding's job is to present one search-plus-list layout. The search field exists to produce a query, so a notion of "the query" belongs here. I want two things on the binding. The first is a `getQuery()` that returns the trimmed text. The second is a `setOnQueryChangeListener` that takes a small single-method interface and reports the trimmed text when it changes. Both rely only on `searchInput`, which `bind` has already guaranteed is non-null by the time the constructor runs.

A raw `TextWatcher` reports every keystroke. It makes the caller implement `beforeTextChanged` and `onTextChanged` even when they only care about the result. It also fires for changes that leave the trimmed string unchanged. Take the text "cat". Typing a space makes it "cat ", and a plain watcher fires. The trimmed value is still "cat", so any search triggered from there is wasted. The new listener remembers the last query it reported and stays silent when the new trimmed value equals it. With the new code, "cat" to "cat " reports nothing, "cat" to "cats" reports "cats", and clearing the field reports the empty string.

The starting point of that memory matters. If the listener is installed while the field already holds "dog", the remembered value should be "dog", not nothing. Otherwise the first harmless edit would report "dog" as if it were new. So the anonymous watcher sets its `lastQuery` field from `getQuery()` at the moment it is created. A caller that wants an initial load still does that explicitly, as the share screen already does through its refresh path.

I am making the listener a single replaceable slot rather than an additive one. The binding keeps the installed watcher in a private `queryWatcher` field. Each call to `setOnQueryChangeListener` first calls `removeTextChangedListener` on any previous watcher, then installs a fresh one. Passing null just removes it. An additive "add listener" would need a matching remove and would let callers stack duplicates. A single slot fits the usual pattern of configuring a binding once in `onCreate` and matches how `SmartRefreshLayout`'s own `setOnRefreshListener` behaves. Watchers that callers attach directly to `searchInput` are not touched by this, because the method only ever removes the one it created itself.

I considered exposing the query as a plain public field updated by the watcher. It would go stale whenever text is set before any watcher exists, and it adds state that can disagree with the field. Reading the `EditText` on demand in `getQuery()` cannot disagree. The only state I add is the watcher reference, which is needed to remove it.

The method body mirrors what callers already write: `searchInput.getText().toString().trim()`. I deliberately do not add a special case for a null `Editable`. An `EditText` always returns an `Editable`, and the existing caller code already depends on that. Inside the watcher I trim the `Editable` passed to `afterTextChanged` rather than calling back into `getQuery()`. That is the same text at that point, and it avoids a second lookup.

Compatibility is simple. Nothing about inflating or binding changes. `inflate` still passes false to the inflater and attaches through `addView`. `bind` still checks `searchInput`, `searchLayout`, `recyclerView` and `refreshLayout` in that order and throws the same `NullPointerException` text naming the first missing one. The public final fields keep their names and types, so `binding.searchInput.addTextChangedListener(...)`, the `refreshLayout` calls and `getRoot()` in the activity all compile and behave as before. The activity can move to the new API later. Nothing forces it to.

Two comments become false and need fixing. The Javadoc on `searchInput` claims reading and watching are left to the caller, which no longer holds. It should instead say that direct access still works and that the new methods cover the trimmed case. The header comment describing the class should also mention the query helpers, so it still describes everything the class does. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The listener interface goes at the end of the class, after `bind`, annotated `@NonNull` on its parameter in the file's existing style.

There are a few edge cases. Programmatic `setText` also passes through `afterTextChanged`, so restoring saved text reports a change if the trimmed value differs from the remembered one. That is the behaviour a search screen wants. Replacing the listener resets the remembered query to the current text, so the new listener does not receive a stale difference. The watcher captures the listener parameter, which is never reassigned, so it is effectively final and can be used from the anonymous class.

A test should pin down several things. `getQuery()` on "  cat " returns "cat". With a listener installed on "cat", appending a space produces no callback, and appending "s" produces exactly one callback with "cats". Clearing the field produces one callback with an empty string. Installing a second listener means the first no longer receives callbacks. Passing null stops callbacks entirely, while a watcher added directly via `addTextChangedListener` keeps firing throughout.

Overall this keeps the binding's surface additive. It moves the trimmed-query rule into one place beside the field it derives from, and it gives the share screen a quieter signal to trigger its invite search.

@@ -2,10 +2,13 @@
  * Inflates or wraps the activity_device_search_add_share layout, binding a search EditText, its
  * surrounding LinearLayout, a RecyclerView and a SmartRefreshLayout beneath a LinearLayout root.
  * Both inflate overloads end in bind, which checks the four ids in order and throws
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. It also exposes the trimmed search query and
+ * an optional listener that is told when that query changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The EditText reference is only stored; reading or watching the search text is left to the
-   * caller.
+   * Callers may still read or watch the EditText directly; getQuery and setOnQueryChangeListener
+   * cover the common case of working with the trimmed search text.
    */
   @NonNull
   public final EditText searchInput;
@@ -40,6 +43,12 @@
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Watcher installed by setOnQueryChangeListener, kept so a later call can replace or remove it.
+   */
+  @Nullable
+  private TextWatcher queryWatcher;
 
   private SearchListBinding(@NonNull LinearLayout rootView, @NonNull EditText searchInput,
       @NonNull LinearLayout searchLayout, @NonNull RecyclerView recyclerView,
@@ -55,6 +64,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the search text with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getQuery() {
+    return searchInput.getText().toString().trim();
+  }
+
+  /**
+   * Registers a listener that receives the trimmed search text whenever it changes. Edits that
+   * leave the trimmed text unchanged, such as adding a trailing space, are not reported. Passing
+   * null removes the listener installed by an earlier call; watchers added directly on
+   * searchInput are not affected.
+   */
+  public void setOnQueryChangeListener(@Nullable OnQueryChangeListener listener) {
+    if (queryWatcher != null) {
+      searchInput.removeTextChangedListener(queryWatcher);
+      queryWatcher = null;
+    }
+    if (listener == null) {
+      return;
+    }
+    queryWatcher = new TextWatcher() {
+      // Starts from the current text so a harmless first edit is not reported as a change.
+      private String lastQuery = getQuery();
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String query = s.toString().trim();
+        if (query.equals(lastQuery)) {
+          return;
+        }
+        lastQuery = query;
+        listener.onQueryChanged(query);
+      }
+    };
+    searchInput.addTextChangedListener(queryWatcher);
   }
 
   @NonNull
@@ -114,4 +170,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the trimmed search text each time it differs from the previously reported one. */
+  public interface OnQueryChangeListener {
+    void onQueryChanged(@NonNull String query);
+  }
 }
